The loading dialog still flickers in one common case. If the work ends just after the show delay has passed, the dialog appears and vanishes a moment later. Likewise, if a new request comes in while a close is still queued, the dialog closes and then reopens. Once the dialog is visible, it should stay up for a short minimum time. A new show request should keep an open dialog open rather than cycling it. Tearing down the owner must still close the dialog at once. Callers that only ever dismiss must keep working.

The helper delays the show by SHOW_DIALOG_DELAY, 250 ms, by posting MSG_SHOW_PROGRESS through sendMessageDelayed. A dismiss removes any pending show and posts MSG_DISMISS_PROGRESS, which the handler turns straight into disProgressDialogImmediately. That covers the case where the work ends before the delay runs out: show at 0 and dismiss at 100 means the show message is removed and nothing appears. It does not cover the case just past the threshold. Show at 0 puts the dialog up at 250, and a dismiss at 260 takes it down ten milliseconds later. That is exactly the flash the class says it prevents. The delay only moves the flicker window; it does not close it.

There is a second flicker path. A dismiss and a fresh show can come close together, for example a fragment finishing one request and starting the next. The dismiss runs first and closes the dialog. The show then waits another 250 ms before opening a brand new LoadingDialog. The user sees the dialog vanish and reappear, although from their side the loading never stopped.

The fix I want is a minimum display time. Once the dialog is actually on screen, a dismiss that arrives too early is postponed until the dialog has been visible for MIN_SHOW_DURATION, which I set to 500 ms. To do that I record when the dialog appeared. showProgressDialogImmediately already marks the moment the dialog really shows, so it stores SystemClock.uptimeMillis() into a new dialogShownAt field right after loadingDialog.show. I use uptimeMillis because the Handler schedules delayed messages on that same clock, so the remaining time I compute lines up with the delay I post.

The MSG_DISMISS_PROGRESS case no longer closes the dialog directly. It calls a new private method that first returns if loadingDialog is null. That keeps the dismiss-only callers working: some fragments and dialogs call dismissProgressDialog without ever having shown anything. The method then computes dialogShownAt + MIN_SHOW_DURATION minus now. If the result is positive, it re-posts MSG_DISMISS_PROGRESS with that delay. Otherwise it falls through to disProgressDialogImmediately as before. Before re-posting, it removes any other queued MSG_DISMISS_PROGRESS. The message being handled has already left the queue, so this only clears duplicates. Several dismiss calls inside the minimum window therefore leave exactly one deferred close, not a pile of them.

Working the documented example through the new lines: show at 0 shows the dialog at 250 and sets dialogShownAt to 250. A dismiss at 400 finds 250 + 500 − 400 = 350 ms remaining and defers the close to 750. Today the same dismiss closes the dialog at 400. A dismiss at 900 finds a negative remainder and closes at once, as today. Show at 0 and dismiss at 100 still removes the pending show, and the dismiss handler finds loadingDialog null and does nothing, so the fast case is unchanged. The comment on SHOW_DIALOG_DELAY claims that a dismiss at 400 closes the dialog shown at 250, which becomes false. I rewrite it to say the dialog stays open until 750.

For the second flicker path, showProgressDialog now removes pending MSG_DISMISS_PROGRESS messages before posting its delayed show. If a deferred close is waiting and a new operation starts, the close is cancelled. The delayed show then lands, sees loadingDialog non-null and does nothing. The dialog simply stays up until the second operation's dismiss. The same holds when a caller on the main thread calls dismiss and then show in one go: the queued immediate dismiss is dropped, and the dialog is never taken down. If no dialog is open, dropping a pending dismiss costs nothing, because that dismiss would have found loadingDialog null anyway. I considered counting show and dismiss calls instead. However, existing callers do not pair them strictly, since several only dismiss. A count would drift, while "latest request wins" matches how the helper is used today.

onDestroy cannot go through the deferred path. The owning activity or fragment is going away, and holding a dialog on its fragment manager for up to half a second after destruction invites a state-loss or leak problem. I add a separate MSG_DISMISS_PROGRESS_NOW message that the handler routes straight to disProgressDialogImmediately. onDestroy removes any pending show and dismiss messages and posts that message instead of calling dismissProgressDialog. I keep it posted rather than inline so that it still runs on the main thread, matching how dismissProgressDialog already behaves. The one caller of onDestroy calls it from its own teardown and gets the same visible result as before: the dialog goes away.

A separate message is better than a flag on the helper. A flag would be read on the main thread but could be set from another thread, and it would also linger if the dialog were shown again later. A message carries its intent with it. It also lets onDestroy clear any deferred MSG_DISMISS_PROGRESS first, so a stray delayed dismiss cannot run after teardown. That stray run would be harmless anyway, since loadingDialog is already null.

disProgressDialogImmediately also resets dialogShownAt to zero alongside clearing loadingDialog, so no stale timestamp survives into the next show. The field is only read while loadingDialog is non-null, so this is tidiness rather than correctness. All reads and writes of loadingDialog and dialogShownAt happen inside handler callbacks on the main looper, so no synchronization is needed. The public methods only touch the Handler, which is safe to call from any thread.

The class header comment describes a dismiss that simply closes the dialog. I extend it to mention the minimum display time, the cancelling of a pending close by a new show, and the immediate close on destroy. I add a line to the Javadoc of dismissProgressDialog so its callers know the close may be slightly postponed. Its signature and that of showProgressDialog stay the same, and every existing call compiles as before.

A test should drive the main looper with a paused or shadowed clock and check several cases. Show then dismiss before 250 ms: no dialog ever. Show, wait past 250, dismiss at 400: the dialog is still present at 700 and gone at 750. Two dismisses at 300 and 400: it still closes once at 750. Dismiss at 400 and show again at 500: the dialog is never closed until the next dismiss. onDestroy at 300: it closes without waiting.

@@ -3,12 +3,16 @@
  * never flash it. Show requests are posted to a main-thread Handler with a delay. A dismiss
  * cancels any pending show and posts its own message, and the handler creates or closes the dialog
  * on the main thread. The single loadingDialog field keeps at most one dialog open.
+ * Once visible, the dialog stays open for a minimum time, so a dismiss that arrives just after the
+ * show delay is postponed rather than making it flash. A new show request cancels a pending close,
+ * so back-to-back operations keep one dialog up. onDestroy closes the dialog without waiting.
  */
 package com.evvator.android.radui.mvp;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,10 @@
     private static final String TAG = LoadingDialogHelper.class.getSimpleName();
     private final FragmentManager fragmentManager;
     private LoadingDialog loadingDialog;
+    /**
+     * When the current dialog became visible, in {@link SystemClock#uptimeMillis()}.
+     */
+    private long dialogShownAt;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -36,6 +44,10 @@
                     break;
                 case MSG_DISMISS_PROGRESS:
                     Log.d(TAG, "on message: MSG_DISMISS_PROGRESS");
+                    disProgressDialogAfterMinDuration();
+                    break;
+                case MSG_DISMISS_PROGRESS_NOW:
+                    Log.d(TAG, "on message: MSG_DISMISS_PROGRESS_NOW");
                     disProgressDialogImmediately();
                     break;
                 default:
@@ -45,18 +57,28 @@
     };
     private static final int MSG_SHOW_PROGRESS = 1;
     private static final int MSG_DISMISS_PROGRESS = 2;
+    private static final int MSG_DISMISS_PROGRESS_NOW = 3;
     /**
      * The delay is in milliseconds. For example, show at 0 and dismiss at 100 cancels the pending
-     * show, so nothing appears; dismiss at 400 closes the dialog that was shown at 250.
+     * show, so nothing appears; dismiss at 400 keeps the dialog that was shown at 250 open until 750.
      */
     private static final int SHOW_DIALOG_DELAY = 250;
+    /**
+     * Once visible, the dialog stays open at least this many milliseconds, so a dismiss that arrives
+     * just after the show delay does not make it flash.
+     */
+    private static final int MIN_SHOW_DURATION = 500;
 
     public LoadingDialogHelper(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public void onDestroy() {
-        dismissProgressDialog();
+        Log.d(TAG, "send message: MSG_DISMISS_PROGRESS_NOW");
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.removeMessages(MSG_DISMISS_PROGRESS);
+        // The owner is going away, so the minimum display time is skipped.
+        handler.obtainMessage(MSG_DISMISS_PROGRESS_NOW).sendToTarget();
     }
 
     /**
@@ -64,13 +86,17 @@
      * 并且有一定的延时, 防止dialog闪动
      */
     public void showProgressDialog() {
+        Log.d(TAG, "remove message: MSG_DISMISS_PROGRESS");
         Log.d(TAG, "send message: MSG_SHOW_PROGRESS");
+        // A new request keeps an open dialog instead of closing and reopening it.
+        handler.removeMessages(MSG_DISMISS_PROGRESS);
         Message message = handler.obtainMessage(MSG_SHOW_PROGRESS);
         handler.sendMessageDelayed(message, SHOW_DIALOG_DELAY);
     }
 
     /**
      * 隐藏 progress dialog
+     * 如果 dialog 刚显示, 会等到它显示满最短时间后再隐藏
      */
     public void dismissProgressDialog() {
         Log.d(TAG, "remove message: MSG_SHOW_PROGRESS");
@@ -89,6 +115,25 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
             loadingDialog.show(fragmentManager, BaseView.TAG_LOADING_DIALOG);
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 隐藏LoadingDialog, 但保证它已显示满最短时间
+     */
+    private void disProgressDialogAfterMinDuration() {
+        if (loadingDialog == null) {
+            return;
+        }
+        long remaining = dialogShownAt + MIN_SHOW_DURATION - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "defer MSG_DISMISS_PROGRESS by " + remaining + "ms");
+            // Only one deferred dismiss is kept, however many dismisses arrive meanwhile.
+            handler.removeMessages(MSG_DISMISS_PROGRESS);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, remaining);
+        } else {
+            disProgressDialogImmediately();
         }
     }
 
@@ -99,6 +144,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
+            dialogShownAt = 0;
         }
     }
 
